Rescanning local videos is unsafe. Each call to initVideoData empties the shared folder collections straight away. The background scan then fills those same objects while the UI may still be reading them, so a screen can see empty or half-built folders. If a scan starts while another is running, both write into the same map and list, which can double-count videos and corrupt the HashMap, and the listener fires once per scan. Rescans should leave the previous results readable and intact until the new scan's complete results replace them in one step. A scan that has been superseded should neither publish nor notify.

Right now initVideoData clears folderMap and folderPath on the calling thread and submits a worker that writes straight into those same two fields. For every cursor row the worker creates the aggregate FolderBean under ALL_VIDEO_PATH if it is missing, and the directory FolderBean under the parent path if that is missing. It then adds the MediaBean to both. At the end it posts two messages. Message 1 fires loadSuccess and reassigns folderPath to the list it already holds. Message 2 reassigns folderMap to the map it already holds. The comment in the handler even admits the reassignment is harmless only because the objects are the same ones the worker filled.

That sharing is the root of the trouble. The UI thread can call getFolderMap, getFolderPath or getLocalVideoList at any moment, and it reads a HashMap and an ArrayList that another thread is mutating without any synchronisation. Between the clear and the end of the scan, getLocalVideoList(ALL_VIDEO_PATH) returns null, because the map is empty, or a bean holding only part of the videos. Any list that has already been handed to an adapter shrinks to nothing underneath it.

Overlapping scans are worse. Say the first scan has put the aggregate bean and a.mp4 into the map and a second call clears the map. The first worker keeps going and creates a fresh aggregate for its next row. The second worker does the same, and both add into whatever bean the map holds at that instant. Take two files, /sdcard/DCIM/a.mp4 and /sdcard/Movies/b.mp4, with a second initVideoData arriving mid-scan. The aggregate can end up holding a.mp4 or b.mp4 twice, folderPath can contain "" or a directory key twice, and concurrent puts can break the HashMap itself. Then four messages arrive and loadSuccess runs twice, possibly the first time over a half-filled state.

The fix I want is for each scan to own its output. The worker builds into a local ArrayList and HashMap that nobody else can see. When it finishes it hands both to the Handler in one message, wrapped in a small immutable holder. The handler thread then assigns folderPath and folderMap together and only afterwards calls loadSuccess. Because the fields are only ever reassigned on the handler thread, and the collections they point to are never touched again once published, readers on that thread always see a complete result. Until the new result arrives, the previous one stays exactly as it was.

For superseded scans I give every scan a generation number taken from an AtomicInteger when initVideoData is called. The holder carries that number. The handler drops any result whose generation is no longer the counter's current value, so a slow old scan that finishes after a newer one cannot overwrite it, and the listener hears about each burst of rescans once. I use an AtomicInteger rather than a plain int because the worker thread also reads it. I make the do-while condition check the generation before moving to the next row, so a superseded scan stops early instead of running a thumbnail query for every remaining video only to be thrown away. Its partial result is still posted, but it is discarded by the same generation check, and the cursor is still closed because the loop simply ends.

I considered keeping the shared collections and wrapping the scan in synchronized blocks. That would stop the HashMap from corrupting, but readers would still see the cleared and half-filled state, and every getter would need the same lock, which callers do not hold. Posting a copy at the end would also work, but it copies for no reason when the worker can just build fresh objects. Cancelling the previous Future is not an option, because only submit is called on the pool proxy and I cannot rely on a cancel method existing there. The generation check gives the same effect with nothing but the standard library.

Merging the two messages into one is deliberate. With two messages there is a window between them where folderPath belongs to the new scan and folderMap to whatever was there before. Today that window is invisible only because both fields point at the same objects all along. Once the objects differ, a single message is the only way to keep the pair consistent. The ordering also changes: the fields are now set before loadSuccess, not after. The presenter reads getFolderPath, getLocalVideoList and getFolderMap inside loadSuccess, so it needs the fields already replaced when the callback runs. Under the new ordering it gets exactly the new scan's collections.

There is one behaviour a caller could notice. A reference obtained from getFolderMap or getFolderPath before a rescan no longer empties and refills in place. It keeps the old contents, and the new results arrive as new objects through the getters. The presenter re-reads the getters in the callback, so it keeps working. Anyone caching the old reference would need to re-read after loadSuccess, which is what the class comment already tells callers to do.

Inside the worker, the local String folderPath currently shadows the field, and the list is reached through this.folderPath. Since the list becomes a local named scannedPaths, I rename the directory key local to folderKey. That way nothing shadows anything, the comment about shadowing goes away, and this.folderPath disappears from the worker entirely. The grouping logic itself stays as it is. A path without a parent still goes under "/" titled 其他, the aggregate is still created lazily with the first video's thumbnail and titled 全部视频, and every video still lands in both its own folder and the aggregate.

Some comments have to be mended. The class header describes the two-message protocol and the order in which loadSuccess and the reassignments happen. The initVideoData comment says both collections are cleared before submission. The null-cursor comment mentions "the messages below". The handler comment explains why running the listener before reassignment is harmless. All four become false, so I rewrite each to describe the single result message, the generation check and the fact that previous results stay readable.

Edge cases. If the query returns a null or empty cursor, the worker still posts a result with an empty list and an empty map. The listener then fires and the getters return empty collections, and getLocalVideoList returns null through its isEmpty check, the same as today after a scan that finds nothing. Before any scan has completed the fields still hold their initial empty collections, so first-time reads are unchanged. If a listener is registered after initVideoData, as the presenter does, it is still in place long before the worker finishes, as before. The Handler is still bound to the constructing thread's looper, and the counter is declared before it, so field initialisation order is fine.

With the single scan over a.mp4 and b.mp4, the present lines end with folderPath being "", "/sdcard/DCIM" and "/sdcard/Movies" in that order. The aggregate holds two videos and each directory holds one, and loadSuccess fires once. The new lines give exactly the same values and one callback. With a second initVideoData issued mid-scan, the present lines can leave duplicates and fire loadSuccess twice. Under the new lines the first scan gets generation 1 and the second gets 2. The first stops after its current row and its result is dropped. The second publishes the same three keys and two videos, and loadSuccess fires once.

A test should pin down several things. It should check that calling the getters during a running scan returns the previous scan's objects unchanged. It should check that two back-to-back initVideoData calls produce one loadSuccess, with an aggregate whose size equals the number of mp4 rows and no duplicate keys in folderPath. It should check that getFolderPath and getLocalVideoList(ALL_VIDEO_PATH) already return the new data inside loadSuccess. Finally, an empty cursor should still invoke the listener and leave getLocalVideoList returning null.

@@ -2,10 +2,12 @@
  * Scans the MediaStore for mp4 videos on a pooled background thread and builds a MediaBean for
  * each row, taking its thumbnail from the thumbnails table. It groups the beans into FolderBeans
  * keyed by parent directory, plus one catch-all folder keyed by ALL_VIDEO_PATH; folderPath keeps
- * the keys in first-seen order. When the scan ends, it posts two messages to a Handler on the
- * looper of the thread that created the singleton. Message 1 fires the listener's loadSuccess and
- * message 2 reassigns folderMap. Callers start initVideoData, register a listener, and read
- * results through the getters once loadSuccess arrives.
+ * the keys in first-seen order. Each scan fills fresh collections of its own; when it ends, it
+ * posts them in one message to a Handler on the looper of the thread that created the singleton,
+ * which swaps in folderPath and folderMap together and then fires the listener's loadSuccess. A
+ * scan started later supersedes any still running, whose result is dropped. Until a scan's result
+ * arrives, the getters keep returning the previous results. Callers start initVideoData, register
+ * a listener, and read results through the getters once loadSuccess arrives.
  */
 package com.brinotia.jb.makeexpression.video.helper;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地视频加载
@@ -82,6 +85,29 @@
     private Map<String, FolderBean> folderMap = new HashMap<>();
 
     /**
+     * Counts started scans; each scan remembers the value it was given, and its result is only
+     * published while that value is still the latest, so an older scan that finishes late cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
+
+    /**
+     * What one scan produced, handed to the Handler as a single message so that both collections
+     * are replaced together.
+     */
+    private static final class ScanResult {
+        final int generation;
+        final List<String> folderPath;
+        final Map<String, FolderBean> folderMap;
+
+        ScanResult(int generation, List<String> folderPath, Map<String, FolderBean> folderMap) {
+            this.generation = generation;
+            this.folderPath = folderPath;
+            this.folderMap = folderMap;
+        }
+    }
+
+    /**
      * The first call must come from a thread that has a Looper, because the Handler field binds to
      * Looper.myLooper() of the constructing thread.
      */
@@ -119,19 +145,16 @@
     }
 
     /**
-     * Both collections are cleared before the task is submitted, so a rescan refills the same
-     * objects without keeping entries from the previous run.
+     * Starts a scan into collections of its own; the current results stay untouched and readable
+     * until this scan's result is published, and nothing from the previous run is carried over.
      */
     public void initVideoData(Context context) {
-        if (folderMap != null) {
-            folderMap.clear();
-        }
-
-        if (folderPath != null) {
-            folderPath.clear();
-        }
+        final int generation = mScanGeneration.incrementAndGet();
 
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
+            List<String> scannedPaths = new ArrayList<>();
+            Map<String, FolderBean> scannedMap = new HashMap<>();
+
             // Only rows whose MIME type is exactly video/mp4 are returned, and no sort order is
             // given, so rows come in the provider's default order.
             Cursor mCursor = context.getContentResolver().query(
@@ -140,7 +163,7 @@
                     new String[]{"video/mp4"},
                     null);
 
-            // A null or empty cursor skips the loop, but the messages below are still sent, so the
+            // A null or empty cursor skips the loop, but the result below is still posted, so the
             // listener fires with empty results.
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
@@ -197,62 +220,57 @@
                         // The aggregate folder is created lazily on the first video and takes that
                         // video's thumbnail as its icon; directory folders below do the same with
                         // their first video.
-                        if (!folderMap.containsKey(ALL_VIDEO_PATH)) {
+                        if (!scannedMap.containsKey(ALL_VIDEO_PATH)) {
                             FolderBean folderBean = new FolderBean();
                             folderBean.setPath(ALL_VIDEO_PATH);
                             folderBean.setIconPath(videoBean.thumbnailData);
                             folderBean.setTitle("全部视频");
-                            folderMap.put(ALL_VIDEO_PATH, folderBean);
-
-                            folderPath.add(ALL_VIDEO_PATH);
+                            scannedMap.put(ALL_VIDEO_PATH, folderBean);
+
+                            scannedPaths.add(ALL_VIDEO_PATH);
                         }
 
                         // Videos are grouped by parent directory; a path with no parent, such as a
                         // bare file name, is grouped under "/" with the title 其他.
                         File parentFile = new File(path).getParentFile();
-                        // This local shadows the field, which is why the list is reached as
-                        // this.folderPath further down.
-                        String folderPath;
+                        String folderKey;
                         String folderTitle;
                         if (parentFile == null) {
-                            folderPath = "/";
+                            folderKey = "/";
                             folderTitle = "其他";
                         } else {
-                            folderPath = parentFile.getAbsolutePath();
+                            folderKey = parentFile.getAbsolutePath();
                             folderTitle = parentFile.getName();
                         }
-                        if (!folderMap.containsKey(folderPath)) {
+                        if (!scannedMap.containsKey(folderKey)) {
                             FolderBean folderBean = new FolderBean();
-                            folderBean.setPath(folderPath);
+                            folderBean.setPath(folderKey);
                             folderBean.setIconPath(videoBean.thumbnailData);
                             folderBean.setTitle(folderTitle);
-                            folderMap.put(folderPath, folderBean);
-
-                            this.folderPath.add(folderPath);
+                            scannedMap.put(folderKey, folderBean);
+
+                            scannedPaths.add(folderKey);
                         }
 
                         // Every video goes into both its own folder and the aggregate, so the
                         // aggregate's size equals the number of scanned rows.
-                        FolderBean parentBean = folderMap.get(ALL_VIDEO_PATH);
-                        FolderBean selfBean = folderMap.get(folderPath);
+                        FolderBean parentBean = scannedMap.get(ALL_VIDEO_PATH);
+                        FolderBean selfBean = scannedMap.get(folderKey);
                         parentBean.add(videoBean);
                         selfBean.add(videoBean);
 
-                    } while (mCursor.moveToNext());
+                        // A newer scan makes this one pointless, so it stops early; its partial
+                        // result is posted but dropped by the Handler.
+                    } while (generation == mScanGeneration.get() && mCursor.moveToNext());
                 }
                 mCursor.close();
             }
 
-            // Both messages go to the same Handler, so message 1 is handled before message 2.
-            Message msg0 = Message.obtain();
-            msg0.obj = this.folderPath;
-            msg0.what = 1;
-            mHandler.sendMessage(msg0);
-
-            Message msg1 = Message.obtain();
-            msg1.what = 2;
-            msg1.obj = this.folderMap;
-            mHandler.sendMessage(msg1);
+            // One message carries both collections, so the Handler swaps them in together.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = new ScanResult(generation, scannedPaths, scannedMap);
+            mHandler.sendMessage(msg);
         });
     }
 
@@ -266,16 +284,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The listener runs before the field is reassigned; this is harmless because
-                    // msg.obj is the same list the worker filled, and folderMap is likewise
-                    // already populated.
+                    // A result whose generation is no longer the latest comes from a superseded
+                    // scan and is dropped, so the listener only hears about the newest scan. Both
+                    // fields are replaced before the listener runs, so it reads the new results.
+                    ScanResult result = (ScanResult) msg.obj;
+                    if (result.generation != mScanGeneration.get()) {
+                        break;
+                    }
+                    folderPath = result.folderPath;
+                    folderMap = result.folderMap;
                     if (mListener != null) {
                         mListener.loadSuccess();
                     }
-                    folderPath = (List<String>) msg.obj;
-                    break;
-                case 2:
-                    folderMap = (Map<String, FolderBean>) msg.obj;
                     break;
                 default:
                     break;
